The HOS status tests cover only a duty status changed while the phone is offline. Nobody checks the ordinary case: a driver with a network changes status and the change should reach the server straight away, without waiting for a Wi-Fi event, and stay as the one entry in the local log. If the online path broke, for example if every change were queued until the next connection, this suite would still pass. Add a case for the online change with the same checks as the offline one: server copy, remark, local log size and status code.

Today the status test goes through one path only. It gives the driver a complete rule with `HosTestSupport.completeRule()`, switches the network off, queues a log upload with `phone.push("cmd", "log")`, then taps off duty and on duty, types a remark and saves it. It waits for the local log to hold exactly one status and checks that the server has none. Then it turns the network back on and waits until the server holds one status and `driver.getLastHosTime()` has moved past the value taken just before. That is good coverage of store-and-forward. Nothing, though, checks that a change made while the phone is connected goes out on its own.

That gap matters because the offline test would still pass if the app queued every status change until the next connectivity change. In that case an online driver's status would sit on the phone until Wi-Fi dropped and came back. The feature to pin down is "sent now when we can", and only a test that never touches the network switch after the status change can show it.

The new case follows the shape of the offline one so the two read as a pair. Set up the same rule. Call `phone.setNetwork(true)` explicitly, because the suite probably starts connected but should not depend on that. Record `getLastHosTime()` before acting, then make the on-duty change with a remark of its own, "Fuel stop". Then wait for the server to hold exactly one status and for the last HOS time to have advanced. The wait uses the same 30000 ms bound as the offline test. After that, the remark must appear as `drnote` on the server copy, and the local log must hold exactly one record with status code 3, just as the offline test expects for on duty.

Writing a second test out in full would copy the four-line tap sequence, the long `RedbullDao` range query and the `server.data().records(FleetData.STATUS).size()` expression a second time. So I give the class three small private helpers, much like the existing `string(int)`. The first, `goOnDuty(String remark)`, taps off duty, taps on duty, types the remark into the field titled by `page_hos_remark_title` and taps save. The second, `localLog(DriverSession)`, returns the full-range status list for that driver. The third, `serverStatusCount()`, returns how many status records the server stand-in holds. The offline test switches to these helpers with no change in meaning: the same taps in the same order, the same query bounds of 0 to `Long.MAX_VALUE`, and the same counts of 0 and 1 compared.

I considered building the online case into the existing test, by changing one status online first and then going offline. That would mix two claims into one test, and a failure would be harder to read. It would also change the counts the existing test asserts, since the log would then hold two entries. Another idea was to put the shared code in `HosTestSupport`. But the helpers need `phone` and `server`, which come from the fixture, so they belong in this class. The support class probably holds only static data builders like `completeRule()`.

The helpers use only what the file already calls. `phone.tap`, `phone.type`, `phone.application()`, `RedbullDao.getInstance(...).listStatusesInRange(...)` and `server.data().records(FleetData.STATUS)` are all used the same way in the present code. `goOnDuty` declares `throws Exception` because the test methods that call it already do. That way it does not matter whether `tap` or `type` throws checked exceptions. The helpers are instance methods, so the anonymous `Callable` bodies can call `localLog(driver)` and `serverStatusCount()` directly, and `driver` stays `final` as it is now.

One edge case needs care. In the online case the last HOS time might advance for reasons other than this status, for instance a sync run at login. That is why the wait requires both conditions, as the offline test does: the server must hold exactly one status and the time must have moved. A background sync that advanced the time without sending the status would not satisfy the condition. Another edge is that the status goes out but the remark is lost on the way. The `drnote` check on the server copy catches that.

Take the offline run as an example. Before Wi-Fi connects, `localLog(driver).size()` is 1 and `serverStatusCount()` is 0, just as the inline expressions give today. After Wi-Fi connects the server count becomes 1, `drnote` is "Loading at dock 4", and the log still holds one record with code 3. Nothing asserted there is looser than before.

For the online run, once save is tapped the server count should go from 0 to 1 well within the wait, with `drnote` equal to "Fuel stop". The local log should hold one record, not two. That would catch a bug where the server's copy coming back is stored as a second entry instead of replacing the local one. The status code of that one record must be 3. If the app held the change until a network event, the wait would time out and the test would fail on `phone.screen()`, which shows what was on the phone when the wait began.

No import changes are needed, since `List`, `Callable`, `StatusRecord`, `FleetData` and `RedbullDao` are already imported. The wizard test is untouched. The class comment describes only the offline change, so I widen its last clause to say the status is changed both online and offline. I leave the rest of the comment as it stands.

What the new test pins down, then, is that a connected phone sends a status change without being prompted, that the server copy carries the remark, and that the local log ends with exactly one on-duty record. Together with the offline test, it separates the two delivery paths, so a failure shows which one broke.

@@ -25,7 +25,7 @@
 /**
  * From the launcher, the HOS driver jsmith of the web-service stand-in, who has no rule set yet:
  * the setup wizard opened from Driver info and filled in by taps, and a duty status changed while
- * the phone is offline (and a log upload waits for the network).
+ * the phone is online, and while it is offline (and a log upload waits for the network).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HosFromStartTest extends LauncherFixture {
@@ -37,6 +37,21 @@
 
 	private String string(int id) {
 		return phone.application().getString(id);
+	}
+
+	private void goOnDuty(String remark) throws Exception {
+		phone.tap(string(R.string.driver_status_off_duty));
+		phone.tap(string(R.string.driver_status_on_duty));
+		phone.type(string(R.string.page_hos_remark_title), remark);
+		phone.tap(string(R.string.page_hos_remark_save));
+	}
+
+	private List localLog(DriverSession driver) {
+		return RedbullDao.getInstance(phone.application()).listStatusesInRange(driver.getDriverId(), 0, Long.MAX_VALUE);
+	}
+
+	private int serverStatusCount() {
+		return server.data().records(FleetData.STATUS).size();
 	}
 
 	@Test
@@ -76,29 +91,45 @@
 		phone.setNetwork(false);
 		// a log upload asked for now waits for the network, and holds up no other background task
 		phone.push("cmd", "log");
-		phone.tap(string(R.string.driver_status_off_duty));
-		phone.tap(string(R.string.driver_status_on_duty));
-		phone.type(string(R.string.page_hos_remark_title), "Loading at dock 4");
-		phone.tap(string(R.string.page_hos_remark_save));
+		goOnDuty("Loading at dock 4");
 		// the change is made in the background: it is in the local log before Wi-Fi connects
 		assertTrue(phone.screen(), phone.waitFor(new Callable() {
 			public Object call() {
-				return RedbullDao.getInstance(phone.application()).listStatusesInRange(driver.getDriverId(), 0, Long.MAX_VALUE).size() == 1;
+				return localLog(driver).size() == 1;
 			}
 		}, 20000));
 		phone.settle(1000);
-		assertEquals(0, server.data().records(FleetData.STATUS).size());
+		assertEquals(0, serverStatusCount());
 
 		// Wi-Fi connects: the status goes out, and the server's copy of it comes back
 		final long synced = driver.getLastHosTime();
 		phone.setNetwork(true);
 		assertTrue(phone.screen(), phone.waitFor(new Callable() {
 			public Object call() {
-				return server.data().records(FleetData.STATUS).size() == 1 && driver.getLastHosTime() > synced;
+				return serverStatusCount() == 1 && driver.getLastHosTime() > synced;
 			}
 		}, 30000));
 		assertEquals("Loading at dock 4", server.data().records(FleetData.STATUS).get(0).get("drnote"));
-		List log = RedbullDao.getInstance(phone.application()).listStatusesInRange(driver.getDriverId(), 0, Long.MAX_VALUE);
+		List log = localLog(driver);
+		assertEquals(1, log.size());
+		assertEquals(3, ((StatusRecord) log.get(0)).getStatusCode());
+	}
+
+	@Test
+	public void aStatusChangedOnlineIsSentWithoutWaitingAndStaysInTheLog() throws Exception {
+		final DriverSession driver = DataManager.getInstance(phone.application()).getCurrentDriver();
+		assertTrue(driver.updateRule(HosTestSupport.completeRule()));
+		phone.setNetwork(true);
+		final long synced = driver.getLastHosTime();
+		goOnDuty("Fuel stop");
+		// connected: the status goes out at once, with no network change to prompt it
+		assertTrue(phone.screen(), phone.waitFor(new Callable() {
+			public Object call() {
+				return serverStatusCount() == 1 && driver.getLastHosTime() > synced;
+			}
+		}, 30000));
+		assertEquals("Fuel stop", server.data().records(FleetData.STATUS).get(0).get("drnote"));
+		List log = localLog(driver);
 		assertEquals(1, log.size());
 		assertEquals(3, ((StatusRecord) log.get(0)).getStatusCode());
 	}
